The template video tests do work around their waits that a passing run does not need. The failure texts for the page, the price and the new work are assembled before the wait begins. They therefore cost time on every run and describe the state before the wait instead of the one that failed. The collect and share link checks also rebuild the same objects on every poll. Passing runs should skip the failure texts, and each poll should do only the work its check needs. A timeout should report the state at that moment. Every existing check must stay as strict.

The hot path in these tests is the wait: `AppBackend.idleUntil` takes a condition and evaluates it until it holds or the time runs out. Anything inside that lambda is paid for once per poll, and anything passed next to it is paid for once per test, even when nothing fails. I see avoidable work in both positions, so I look at each wait and ask what its condition really needs.

The first source of waste is the message argument of `assertTrue`. Kotlin evaluates arguments from left to right, so `LoginSteps.texts(page.window.decorView) + ShadowToast.getTextOfLatestToast()` is computed in full before `idleUntil` starts. `texts` probably walks the whole view tree. That cost falls on every test that opens the template page, and the result is thrown away whenever the fragment's view appears. The price check and the check for a new work follow the same pattern, with a string built from the toast, the plan and the timbre name.

The same ordering makes these messages misleading. Suppose `tvPointsCost` is empty when the wait starts and shows "20" when the time runs out. Today the assertion fails with an empty message, because `cost.text.toString()` was read before the first poll. If the text is read after the wait instead, the failure says "20", which is the value that actually broke the check. Doing the work later is therefore both cheaper on success and more useful on failure.

JUnit's `assertTrue` only accepts a finished string, so the fix needs a small step in between. I want a private helper that takes the description as a lambda, runs the wait, and calls `fail` with the description only if `idleUntil` returns false. I could write the `if` at each of the three waits, but that repeats the same shape and makes it easy to slip back to the eager form. The exception is still an `AssertionError` carrying the message, so only the moment at which the text is read changes.

One detail needs care in `templateBecomesAVideoWork`. The `plan` view model is looked up through `ViewModelProvider(template)` straight after the click on `llGenerate`. I leave that lookup where it is and defer only the reading of `pointsExpendFlow` and `currentTimbreName`. A lookup made after the timeout could throw if the fragment had been detached in the meantime, and that exception would hide the real failure. The lookup is a single call outside the poll, so keeping it early costs little.

The second source of waste is inside the poll conditions. In `heartCollectsTheTemplate`, every poll constructs an `AfflatusTemplateIdlServiceClient` and passes it through `IdlRequestConfig.applyConfig` before it asks for the home data. If the template turns up as collected on the third poll, that makes three clients configured for three requests. With the client created once after the tap, there is one client and still three requests. The requests themselves have to stay, because a fresh answer on each poll is what proves that the collection has been stored. I also keep the client's creation after the login and the tap, so it is configured in the same state as the first poll's client is today. Reusing a configured client should be safe, though it is worth checking that `applyConfig` does not bind anything to a single request.

In `shareLinkIsCopied`, the pattern for the link is compiled inside the condition, whenever the clipboard holds text. A clipboard that holds some other text for four polls and the link on the fifth means five compilations of an identical `Regex`. Moving it to a local value above the wait leaves one compilation and five matches. `matches` still demands that the whole text fits, and an empty clipboard still gives null and so counts as not yet done. This is the smallest of the savings, but it has no cost in clarity.

Two other costs stay on purpose. The call to `CharsScreens.layout` remains in every poll of the page wait, because the pager probably creates its fragment only during a layout pass. The fixed wait of 1000 before the tap on `llShareCopyLink` also stays. Its comment says that the link is requested as the panel opens, and these lines offer no signal that the answer has arrived. Tapping repeatedly instead would change what the test exercises, and how the panel reacts to an early tap would have to be checked first.

No new test case is needed, since the conditions themselves pin the behaviour: the label must equal "10", exactly one new work must appear, the first template must be collected and the clipboard must match the link pattern. The final assertion of 90 points is untouched as well. To check the deferred messages by hand, I would temporarily expect a wrong price and confirm that the failure shows the label as it stands after the timeout. I claim no particular time saved, because the gain depends on how many polls each wait takes.

@@ -18,6 +18,7 @@
 import fm.lizhi.ralrotec.content.idl.afflatus.service.AfflatusTemplateIdlServiceClient
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -28,6 +29,16 @@
 /** The inspiration templates, opened by their list's link. */
 @RunWith(RobolectricTestRunner::class)
 class TemplateVideoJobTest {
+
+    /**
+     * Waits until [condition] holds. [describe] is run only when the wait has timed out,
+     * so a passing test does not pay for it and a failing one tells the state it ended in.
+     */
+    private fun assertBecomes(describe: () -> String, condition: () -> Boolean) {
+        if (!AppBackend.idleUntil { condition() }) {
+            fail(describe())
+        }
+    }
 
     /** Logs in on the home page, follows the template list's link and answers the page's first template. */
     private fun openFirstTemplate(phone: String): GenerateVideoFragment {
@@ -41,8 +52,10 @@
         assertEquals(GenerateVideoPageActivity::class.java.name, next!!.component!!.className)
         val page = Robolectric.buildActivity(GenerateVideoPageActivity::class.java, next).setup().get()
         val pager = { page.supportFragmentManager.findFragmentByTag("GenerateVideoPageFragment") as GenerateVideoPageFragment }
-        assertTrue(LoginSteps.texts(page.window.decorView) + ShadowToast.getTextOfLatestToast(),
-            AppBackend.idleUntil { CharsScreens.layout(page.window.decorView); pager().getCurrentFragment()?.view != null })
+        assertBecomes({ LoginSteps.texts(page.window.decorView) + ShadowToast.getTextOfLatestToast() }) {
+            CharsScreens.layout(page.window.decorView)
+            pager().getCurrentFragment()?.view != null
+        }
         return pager().getCurrentFragment()!!
     }
 
@@ -51,12 +64,18 @@
     fun templateBecomesAVideoWork() {
         val template = openFirstTemplate("13800002701")
         val cost = template.requireView().findViewById<TextView>(R.id.tvPointsCost)
-        assertTrue(cost.text.toString(), AppBackend.idleUntil { cost.text.toString() == "10" }) // the template's price, its voice free
+        assertBecomes({ cost.text.toString() }) { cost.text.toString() == "10" } // the template's price, its voice free
         val before = TestUser.works().keys
         template.requireView().findViewById<View>(R.id.llGenerate).performClick()
+        // looked up now, not on a timeout: the fragment may be detached by then
         val plan = androidx.lifecycle.ViewModelProvider(template)[com.ralrotec.ivoice.works.viewmodel.GenerateVideoFragmentViewModel::class.java]
-        assertTrue(ShadowToast.getTextOfLatestToast().toString() + " plan=" + plan.pointsExpendFlow.value.status + " " + plan.pointsExpendFlow.value.data
-            + " timbre=" + template.currentTimbreName, AppBackend.idleUntil { (TestUser.works().keys - before).size == 1 })
+        assertBecomes({
+            ShadowToast.getTextOfLatestToast().toString() +
+                " plan=" + plan.pointsExpendFlow.value.status + " " + plan.pointsExpendFlow.value.data +
+                " timbre=" + template.currentTimbreName
+        }) {
+            (TestUser.works().keys - before).size == 1
+        }
         // the new account's 100 points, less the price
         assertEquals(90, TestUser.points())
     }
@@ -66,9 +85,11 @@
     fun heartCollectsTheTemplate() {
         val template = openFirstTemplate("13800002801")
         template.requireView().findViewById<View>(R.id.ivCollect).performClick()
+        // one client for all polls; the data is asked for anew each time
+        val service = IdlRequestConfig.applyConfig(AfflatusTemplateIdlServiceClient())!!
         assertTrue(AppBackend.idleUntil {
             CharsScreens.call {
-                IdlRequestConfig.applyConfig(AfflatusTemplateIdlServiceClient())!!.getHomeSelectedData(AfflatusGetHomeSelectedDataRequest(""))
+                service.getHomeSelectedData(AfflatusGetHomeSelectedDataRequest(""))
             }.data!!.templateList.first().collected
         })
     }
@@ -83,6 +104,7 @@
         AppBackend.idleUntil(1000) { false } // the link is asked for as the panel opens
         share()!!.requireView().findViewById<View>(R.id.llShareCopyLink).performClick()
         val clipboard = template.requireContext().getSystemService(ClipboardManager::class.java)
-        assertTrue(AppBackend.idleUntil { clipboard.text?.toString()?.matches(Regex("http://127\\.0\\.0\\.1:18080/share/template/\\d+")) == true })
+        val shareLink = Regex("http://127\\.0\\.0\\.1:18080/share/template/\\d+")
+        assertTrue(AppBackend.idleUntil { clipboard.text?.toString()?.matches(shareLink) == true })
     }
 }
